A start/end pair does not cope with a missing value. If one of its attributes is absent, writing the element still puts out an integer for it, so a document gains a number its author never gave. If the attribute is present but empty, reading fails with an index exception. An empty attribute should read as not given, and a value that was not given should be left out when the element is written, in either output format. Values that are given must read and write exactly as they do today. This matters because loading and saving should not invent data.

The class already has a way to say that a value is not there: both floats are set to NaN by resetValues, and an attribute that is never met leaves its float at NaN. The trouble is that only half of the code honours this. The reader chokes on one kind of missing value, and the writer ignores the marker altogether.

On the write side, writeElement has no condition on the value. Outside alternate format it multiplies the float by 1000, rounds it, casts it to an int and formats that. NaN times 1000 is still NaN, and no int can stand for NaN, so whatever the cast yields is made up. A plain Java cast would give 0; I have not confirmed what castToInt32 gives, but the answer does not matter, because any integer here is wrong. The field comment even records that both values are written whether or not they were read.

On the read side, each case looks at the last character with value.charAt(value.length() - 1) to decide between the percentage form and thousandths. For an empty value that index is -1, so charAt throws StringIndexOutOfBoundsException. The comment in the first case admits it. One blank attribute is then enough to abort the constructor, and probably the load of whatever contains it.

Take an element with no start attribute and an end of "40%". Today the start stays NaN and the end becomes 40.0. On writing, the end goes out as 40000, which is right, and the start goes out as some integer. If that integer is 0, the next load reads 0.0, and the fact that the start was never given is gone for good. With the new lines the end is still written as 40000 and the start attribute does not appear, so the next load finds NaN again.

Now take a start of "" and an end of "40000". Today the constructor throws on the start. With the new lines the start is NaN, the end is 40000 / 1000.0f, which is 40.0, and writing gives only the end as 40000. The empty attribute itself is not reproduced, which I think is acceptable: it carried no number, and leaving it out says the same thing in the form this class already understands.

For reading, the two cases hold the same expression with only the target field differing. Adding a third outcome to each would mean a nested conditional written twice, so I move the parsing into one private static method, parseStartEndValue, and have both cases assign its result. The percentage and thousandths arithmetic is carried over as it is. The handler still returns true for an empty value, so the attribute still counts as recognised.

For writing, I put a Float.isNaN check around each attribute rather than building a shared method. Only one condition is needed, and keeping the calls in writeElement leaves the order plain: start first, then end. The check sits outside the alternateFormat test because a missing value is missing in both formats. What each branch passes to writeAttributeString stays exactly as it is now; I am only deciding whether the call happens.

I considered replacing NaN with a default such as 0 on writing. That is tempting if a consumer insists on both attributes, but it is the very fault I want to remove: it turns "not given" into a value. Throwing from writeElement is no better, since a document with an incomplete pair could then be loaded but not saved. Leaving the attribute out adds nothing and loses nothing.

I keep the leniency narrow. Only a zero-length value is treated as not given. A value of "%" alone still goes to toDouble with an empty remainder, and text that is no number still goes to toInt64, so those behave as they do today. They are malformed rather than missing, and hiding them would cover up real damage in the input. Zero is also a proper value: "0" and "0%" both give 0.0, which is not NaN, so it is still written.

There is an effect on code that builds pairs. The list that owns them creates some from a reader and some through addChild, which uses the constructor without arguments, so those start with both floats at NaN. A pair whose setters are called afterwards is written as before. One that never receives values now produces an element without either attribute instead of two invented integers. It also means that passing NaN to a setter clears the attribute from the output, and since a caller can rely on that, I say so on both setters.

Several comments would become false and have to follow. The class comment says writeElement emits both attributes, and the field comment says they are written regardless. The remark about charAt throwing goes away with the expression it describes, while its useful part, that "40%" and "40000" both mean 40.0, belongs with the parsing method.

A test should pin down reading with each attribute absent and with each one empty, checking that its getter gives NaN and the other value survives. It should then write those pairs, in both formats, and check that the missing attribute does not appear at all. Alongside that, a full pair such as "40%" and "12345" should still come out as 40000 and 12345 outside alternate format, a pair of zeros should still write both attributes, and a pair made without a reader should write neither until its setters are used.

@@ -1,8 +1,9 @@
 /*
  * Holds a start value and an end value read from two attributes of an element, each given either
  * as a percentage with a trailing % or as an integer in thousandths. Reading resets both to NaN,
- * overwrites each one found, and passes over the element's content. writeElement emits both
- * attributes, scaling by 1000 and rounding outside alternate format.
+ * overwrites each one found with a value, and passes over the element's content. An empty
+ * attribute counts as absent. writeElement emits each attribute whose value is not NaN, scaling
+ * by 1000 and rounding outside alternate format.
  */
 package com.aspose.slides.internal.markup;
 
@@ -17,8 +18,8 @@
 public class StartEndValuePair extends XmlElement
 {
     /**
-     * NaN when the attribute was absent; writeElement writes both values whether or not they were
-     * read.
+     * NaN when the attribute was absent or empty; writeElement leaves out the attribute of a value
+     * that is NaN. The same holds for endValue.
      */
     private float startValue;
 
@@ -37,17 +38,10 @@
                 switch (attributeNames.indexOf(qname))
                 {
                     case 0:
-                        // "40%" strips the % and parses 40.0, while "40000" is parsed as a long
-                        // and divided by 1000, also giving 40.0; an empty value makes charAt
-                        // throw.
-                        startValue = value.charAt(value.length() - 1) == '%'
-                            ? (float) XmlValueConverter.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                            : XmlValueConverter.toInt64(value) / 1000.0f;
+                        startValue = parseStartEndValue(value);
                         return true;
                     case 1:
-                        endValue = value.charAt(value.length() - 1) == '%'
-                            ? (float) XmlValueConverter.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                            : XmlValueConverter.toInt64(value) / 1000.0f;
+                        endValue = parseStartEndValue(value);
                         return true;
                     default:
                         return false;
@@ -63,6 +57,23 @@
         resetValues();
     }
 
+    /**
+     * Parses one attribute value. "40%" strips the % and parses 40.0, while "40000" is parsed as a
+     * long and divided by 1000, also giving 40.0. An empty value holds no number and gives NaN,
+     * the same as an absent attribute.
+     */
+    private static float parseStartEndValue(String value)
+    {
+        if (value.length() == 0)
+            return Float.NaN;
+
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%')
+            return (float) XmlValueConverter.toDouble(StringHelper.substring(value, 0, lastIndex));
+
+        return XmlValueConverter.toInt64(value) / 1000.0f;
+    }
+
     private void resetValues()
     {
         startValue = Float.NaN;
@@ -74,6 +85,9 @@
         return startValue;
     }
 
+    /**
+     * Sets the start value; NaN makes writeElement leave the attribute out.
+     */
     public final void setStartValue(float value)
     {
         startValue = value;
@@ -84,6 +98,9 @@
         return endValue;
     }
 
+    /**
+     * Sets the end value; NaN makes writeElement leave the attribute out.
+     */
     public final void setEndValue(float value)
     {
         endValue = value;
@@ -94,19 +111,26 @@
     {
         ss.writeStartElement(elementName, parentNamespace, null);
 
+        // NaN has no integer form, so a value that was never given is left out in either format.
         // Outside alternate format the float is scaled back to thousandths and rounded, so 12.345
         // becomes 12345.
-        if (ss.alternateFormat)
-            ss.writeAttributeString("", StringHelper.concatAll(new String[]{}));
-        else
-            ss.writeAttributeString("", XmlValueConverter.formatInt32(TypeHelper.castToInt32(MathHelper.round(startValue * 1000), 14)));
+        if (!Float.isNaN(startValue))
+        {
+            if (ss.alternateFormat)
+                ss.writeAttributeString("", StringHelper.concatAll(new String[]{}));
+            else
+                ss.writeAttributeString("", XmlValueConverter.formatInt32(TypeHelper.castToInt32(MathHelper.round(startValue * 1000), 14)));
+        }
 
-        // The end value takes the same alternateFormat branch, so both attributes share one format
-        // in a single call.
-        if (ss.alternateFormat)
-            ss.writeAttributeString("", StringHelper.concatAll(new String[]{}));
-        else
-            ss.writeAttributeString("", XmlValueConverter.formatInt32(TypeHelper.castToInt32(MathHelper.round(endValue * 1000), 14)));
+        // The end value takes the same alternateFormat branch, so the attributes written in a
+        // single call share one format.
+        if (!Float.isNaN(endValue))
+        {
+            if (ss.alternateFormat)
+                ss.writeAttributeString("", StringHelper.concatAll(new String[]{}));
+            else
+                ss.writeAttributeString("", XmlValueConverter.formatInt32(TypeHelper.castToInt32(MathHelper.round(endValue * 1000), 14)));
+        }
 
         ss.writeEndElement();
     }
